The focus helper test only moves a focus that sits on the output part, and reads the selector binding only before it is updated. A helper that forces the output part, or a getter holding a stale value, would pass. Cover both cases.

The test builds one focus, on cell a with MarineCellPart.OUTPUT, moves it to b and expects MarineCellFocus(b, MarineCellPart.OUTPUT). That is meant to show that SelectedCellUidSetter keeps the part, but OUTPUT is the only part that is ever moved. A setter that wrote OUTPUT every time would give the same result. The selector half has a similar hole: FocusBindingSelectorGetter is invoked once, while the cell still holds "editor", and after the update only selector.read() is checked.

For the setter I want a second focus that starts as MarineCellFocus(a, MarineCellPart.INPUT). Moving it to b must give MarineCellFocus(b, MarineCellPart.INPUT), where a setter fixed on OUTPUT would fail. A separate cell is better than reusing the existing one, because the steps that follow clear that focus and then check that setting a uid leaves it null. I also read the uid back through SelectedCellUidGetter, expecting b, since today it is asked only before the move and after the clear. The comment speaks of the OUTPUT part alone, so it has to cover both parts.

For the binding I keep one getter and one updater and use them for the whole sequence. Building a new getter after the update would be shorter, but it would miss a getter that captures the value when it is created. With the kept getter, the first call gives "editor", and after the update it must give MarineCellFocus(b, MarineCellPart.INPUT). A second update to MarineCellFocus(a, MarineCellPart.OUTPUT) changes both uid and part, so it shows that the updater replaces an existing focus whole and does not only work on the initial string.

All the present checks stay, with the same expected values. I expect the helpers to satisfy the new ones already, as the comments describe them as keeping the part and returning the raw selector value. I leave out a null passed to the updater, because whether it accepts one still has to be checked.

@@ -73,11 +73,15 @@
     val (a, b) = UID("a") to UID("b")
     val focus = StateCell<MarineCellFocus?>(MutableStateFlow(MarineCellFocus(a, MarineCellPart.OUTPUT)))
     // The getter returns the focused uid. The setter moves the focus to another uid and keeps the
-    // OUTPUT part. Setting null clears the focus, and setting a uid while nothing is focused
-    // leaves it null.
+    // part it was on, be it OUTPUT or INPUT. Setting null clears the focus, and setting a uid
+    // while nothing is focused leaves it null.
     assertEquals(a, SelectedCellUidGetter(focus))
     SelectedCellUidSetter(focus, b)
     assertEquals(MarineCellFocus(b, MarineCellPart.OUTPUT), focus.read())
+    val inputFocus = StateCell<MarineCellFocus?>(MutableStateFlow(MarineCellFocus(a, MarineCellPart.INPUT)))
+    SelectedCellUidSetter(inputFocus, b)
+    assertEquals(MarineCellFocus(b, MarineCellPart.INPUT), inputFocus.read())
+    assertEquals(b, SelectedCellUidGetter(inputFocus))
     SelectedCellUidSetter(focus, null)
     assertNull(SelectedCellUidGetter(focus))
     SelectedCellUidSetter(focus, a)
@@ -86,10 +90,16 @@
     val selector = StateCell<Any?>(MutableStateFlow("editor"))
     val context = object : ClosureContext {}
     // The selector getter returns the raw selector value, and the updater replaces it with
-    // whatever focus it is given.
-    assertEquals("editor", FocusBindingSelectorGetter(selector)(context))
-    FocusBindingSelectorUpdater(selector)(context, MarineCellFocus(b, MarineCellPart.INPUT))
+    // whatever focus it is given. The same getter and updater are used throughout, so the getter
+    // has to follow each update.
+    val getSelector = FocusBindingSelectorGetter(selector)
+    val updateSelector = FocusBindingSelectorUpdater(selector)
+    assertEquals("editor", getSelector(context))
+    updateSelector(context, MarineCellFocus(b, MarineCellPart.INPUT))
     assertEquals(MarineCellFocus(b, MarineCellPart.INPUT), selector.read())
+    assertEquals(MarineCellFocus(b, MarineCellPart.INPUT), getSelector(context))
+    updateSelector(context, MarineCellFocus(a, MarineCellPart.OUTPUT))
+    assertEquals(MarineCellFocus(a, MarineCellPart.OUTPUT), getSelector(context))
   }
 
   @Test
